On the calculator screen, the same kind of device can be added more than once, for example two fridges. Each copy then gets its own pie slice with the same label, so the chart shows repeated titles and the real share of that device type is split across several slices. By default, the chart should show one slice per device title, with the summed month cost, in the order the titles first appear. There should also be a way to switch back to one slice per device. The device list given to the view alongside the chart should stay as it is now, with every device listed separately.

Today getChartData walks the list it receives and creates one pie Entry per CalculateDevice. The value is device.getMonthCost() and the x index is a running pos counter. The device's title is appended to mXVals at the same time. The labels and entries therefore line up one-to-one with the input list. The activity fills that list from its adapter. Each time the user picks an item, it calls adapter.addDevice(presenter.getDevice(position, ...)), so picking the same spinner position twice yields two devices with the same title from deviceTitles. The pie then gets two slices with the same label, each carrying part of the cost.

That defeats the purpose of the chart. A pie chart answers "what share of my monthly cost goes to each kind of device". Two "Fridge" slices in different colours, since the colours come from Constants.CHART_MATERIAL by slice position, look like two different things. Neither slice shows the fridge's true share. The cause is simply that the loop never looks at titles, so nothing groups devices that share one.

I want the slices grouped by title by default, with each slice's value being the sum of month costs for that title. I also want a switch that restores the one-slice-per-device behaviour, because a screen that shows each device's own slice next to a per-device list may still want it. The switch is a boolean field on the presenter, true by default, with a public setter. It is read when getChartData runs, so toggling it takes effect on the next chart refresh. I keep the default on because the repeated-label chart is the weakness I am fixing. The activity should get the better chart without changing how it calls getChartData(adapter.getAllDevices()).

The code offers another route: I could build the slices from the sorted copy, sortDevice, and merge adjacent equal titles. That depends on what CustomComparator compares. It probably orders by cost rather than title, so equal titles would not necessarily be adjacent. It would also change slice order, which the current javadoc promises follows the caller's list. Grouping through a LinkedHashMap keyed by title avoids both problems. Insertion order keeps each title where it first appears, and the merge does not depend on the comparator at all.

The sorted copy handed to setChart stays exactly as it is: a full, unmerged copy of the input, sorted with CustomComparator. The view probably uses that list for a legend or detail list where each added device should still appear. Merging only the PieData keeps that part of the contract intact. It also keeps the caller's own list untouched, since grouping only reads from devices.

For the structure, I move the current loop unchanged into a private helper that fills the entry and label lists one device at a time. I add a second helper that fills them from the grouped totals. getChartData then just picks one of the two according to the flag. This keeps the unmerged path byte-for-byte equivalent to today's behaviour, which makes it easy to trust when the switch is off. The shared part stays in getChartData: building the PieDataSet, setting colours, turning off drawn values, building PieData and calling setChart.

The summing relies on getMonthCost returning something that widens to float. That must already be true, because the existing code passes it straight into the Entry constructor that takes a float value and an int x index. So the map is Map<String, Float>. A missing key starts from 0f, and each device's cost is added with plain float arithmetic. The grouped slices are then read back from entrySet(), and pos again counts from zero. Each entry's x index still equals its label's position in mXVals, as PieData expects. Because the chart library's Entry is already imported, I refer to the map's entry type as Map.Entry to avoid a clash. I need imports for LinkedHashMap and Map.

Now some examples. Take devices Fridge (10), TV (4), Fridge (6). Today the chart gets labels Fridge, TV, Fridge and entries 10 at 0, 4 at 1, 6 at 2. With merging on, it gets labels Fridge, TV and entries 16 at 0, 4 at 1. With merging off, it gets exactly today's three slices. In every case setChart receives all three devices in comparator order. A list of distinct titles, such as Kettle (3) and Lamp (1), gives identical results in both modes: Kettle 3 at 0 and Lamp 1 at 1.

Edge cases. An empty list produces an empty map and therefore empty entry and label lists, just as the current loop does. A null title would become a single null-keyed group, since LinkedHashMap accepts null keys. Titles come from deviceTitles, so that probably never happens, and the unmerged path would put the same null label in anyway. Titles are matched exactly. Two devices whose titles differ only in case or spacing stay separate. That seems right, because the titles come from one fixed list rather than free user input, as far as I can tell. A device with zero cost still contributes its title, so a group of zero-cost devices still gets a slice with value zero, just as a single zero-cost device does today.

Comments need attention. The class header describes turning a device list into pie chart data, so I add that this happens by default with one slice per title. The getChartData javadoc currently says entries and labels follow the order of the list and that each entry's x index equals its position in that list. With merging, the second part becomes false, so I rewrite it: slices follow first appearance of each title, x indexes equal label positions, and the setChart copy stays sorted and unmerged. The new field and setter get short comments saying what the flag does and when it takes effect.

A test should pin down several things. With the default flag, a list containing a repeated title yields one label per distinct title, in first-appearance order, with summed values and x indexes 0..n-1. With the flag turned off, the output matches the per-device behaviour exactly. In both modes, the list passed to setChart contains every input device, and the input list's order is unchanged after the call. A case with only distinct titles should give the same PieData in both modes.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for a calculator screen: it builds device objects from parallel string lists
- * indexed by position, and turns a device list into pie chart data for the view. The constructor
+ * indexed by position, and turns a device list into pie chart data for the view, by default with
+ * one slice per device title. The constructor
  * shows progress and starts a chained load. The user config is fetched first, then the home users
  * for that config's home id, and both go to the view's drawer before progress is hidden. Each
  * subscription is registered through addSubscription from the base class.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -31,6 +34,11 @@
     private List<String> deviceMaxConsumption;
     private List<String> deviceTitles;
     private UserConfig mConfig;
+    /**
+     * When true (the default), getChartData draws one pie slice per device title, summing the
+     * month cost of every device that shares it. When false, every device gets its own slice.
+     */
+    private boolean mergeSameTitles = true;
 
     public CalculatorPresenter(CalculatorView calculatorView, List<String> baseUsage,
                                List<String> steps, List<String> baseConsumption,
@@ -46,9 +54,20 @@
     }
 
     /**
-     * Pie entries and labels follow the order of the given list, and each entry's x index equals
-     * its position. Only the copy handed to setChart along with the pie data is sorted with
-     * CustomComparator, so the caller's list keeps its order.
+     * Chooses whether devices that share a title are drawn as one pie slice. Takes effect on the
+     * next call to getChartData.
+     */
+    public void setMergeSameTitles(boolean mergeSameTitles) {
+        this.mergeSameTitles = mergeSameTitles;
+    }
+
+    /**
+     * Builds the pie slices from the given list in its own order. With title merging on (the
+     * default), devices that share a title become one slice labelled with that title, whose value
+     * is the sum of their month costs, placed where the title first appears. With merging off,
+     * every device gets its own slice. Either way each entry's x index equals its label's position.
+     * Only the copy handed to setChart along with the pie data is sorted with CustomComparator and
+     * it keeps every device unmerged, so the caller's list keeps its order.
      */
     public void getChartData(List<CalculateDevice> devices) {
         List<CalculateDevice> sortDevice = new ArrayList<>();
@@ -56,11 +75,10 @@
         Collections.sort(sortDevice, new CustomComparator());
         ArrayList<Entry> vals1 = new ArrayList<>();
         ArrayList<String> mXVals = new ArrayList<>();
-        int pos = 0;
-        for (CalculateDevice device : devices) {
-            vals1.add(new Entry(device.getMonthCost(), pos));
-            mXVals.add(device.getTitle());
-            pos++;
+        if (mergeSameTitles) {
+            fillMergedSlices(devices, vals1, mXVals);
+        } else {
+            fillSlices(devices, vals1, mXVals);
         }
         PieDataSet dataSet = new PieDataSet(vals1, "");
         dataSet.setColors(Constants.CHART_MATERIAL);
@@ -82,6 +100,31 @@
 
     private int getInt(String val) {
         return Integer.parseInt(val);
+    }
+
+    private void fillSlices(List<CalculateDevice> devices, List<Entry> vals, List<String> xVals) {
+        int pos = 0;
+        for (CalculateDevice device : devices) {
+            vals.add(new Entry(device.getMonthCost(), pos));
+            xVals.add(device.getTitle());
+            pos++;
+        }
+    }
+
+    private void fillMergedSlices(List<CalculateDevice> devices, List<Entry> vals,
+                                  List<String> xVals) {
+        Map<String, Float> costByTitle = new LinkedHashMap<>();
+        for (CalculateDevice device : devices) {
+            Float cost = costByTitle.get(device.getTitle());
+            float sum = cost == null ? 0f : cost;
+            costByTitle.put(device.getTitle(), sum + device.getMonthCost());
+        }
+        int pos = 0;
+        for (Map.Entry<String, Float> slice : costByTitle.entrySet()) {
+            vals.add(new Entry(slice.getValue(), pos));
+            xVals.add(slice.getKey());
+            pos++;
+        }
     }
 
     /**
